When a junk profile is written in its full form, with bets in the "junk…" shape, the scoring game, the dollar amount and the editable flag are always left out. The database-shape reader also ignores the scoring game and dollar amount even when a record carries them. A profile saved that way loses its settlement settings.

I'd like an option to include that state in the full JSON. The database-shape reader should pick the scoring game and dollar amount up when they are present. Existing callers that ask for the full form today must still get exactly what they get now.

Today the class has two writers. getJunkProfileJSON stores the bets through toJSON and then writes the scoring game by its enum constant name under "junkProfileScoringLogic", the dollar amount under "junkProfileScoringDollar" and the editable flag under "junkIsEditable". getFullJunkProfileJSON writes "junkProfileID", "junkProfileName" and a "junkBetList" array built from getFullJunkBetJSON, then returns. It writes nothing about scoring or editability. The header comment states this outright.

On the reading side there is a matching gap. readFromDBJson reads "id", "name", "junkBetList" and "junkIsEditable", but its javadoc says it leaves the scoring game and dollar amount at their current values because the shape does not carry them. So it reads the editable flag but nothing else of the settlement state. The other reader, readJunkProfileJson, does read all three.

The rounds service builds its outgoing object from the no-argument getFullJunkProfileJSON and reads profiles back through readFromDBJson. Whatever I do, the no-argument call must keep producing exactly the same keys, because the server probably relies on that shape. I will not change its output. Instead I will add an overload that takes a boolean, includeScoringState. The existing method delegates to it with false. When the flag is true, the overload adds the three extra keys.

I could have invented new key names for the full form. But the keys getJunkProfileJSON already uses are an established vocabulary for exactly this state, so I reuse them. To avoid writing the three puts twice, I pull them into a private helper, putScoringState. getJunkProfileJSON then calls it in place of its inline puts. The helper writes the same three keys with the same values, so getJunkProfileJSON's output is unchanged. Key order inside a JSONObject carries no meaning anyway.

For reading, readFromDBJson gains two optional reads. If "junkProfileScoringLogic" is present, the game is parsed. If "junkProfileScoringDollar" is present, the dollar amount is set with getDouble. When either key is absent the field stays at its current value, which is what the method does today for both. The existing editable-flag handling, which resets to true when the key is absent, is untouched.

The parsing of the scoring game should behave the same in both readers. So I move the existing valueOf call into a private readScoringGame helper. readJunkProfileJson calls it where the inline block used to be. The comment there keeps saying that an absent key leaves the game unchanged while the dollar amount and editable flag are reset, which stays true. I keep valueOf's IllegalArgumentException for an unknown name in both readers rather than silently falling back. A corrupt stored name should be as loud from the database shape as it already is from the cache shape.

I considered making the DB reader reset the dollar to 0.0 when the key is absent, as readJunkProfileJson does. I reject that: it would change what existing DB records produce today, because the current code leaves the dollar untouched. Leaving absent keys alone keeps today's behaviour for every record that lacks the new keys.

One thing to be careful about is the overlap of keys. The full form writes "junkProfileID" and "junkProfileName", while readFromDBJson reads "id" and "name". So the full JSON is not a direct round trip into the DB reader even today. The server presumably maps one to the other. Whether it also echoes the scoring keys back still has to be checked. The reader change simply makes the client honour them whenever they arrive, and it costs nothing when they don't.

Example: a profile with ID 3, name "Skins", game STROKES, dollar 5.0 and editable false. Calling getFullJunkProfileJSON() now and afterwards yields only junkProfileID 3, junkProfileName "Skins" and junkBetList. Calling getFullJunkProfileJSON(true) additionally yields junkProfileScoringLogic "STROKES", junkProfileScoringDollar 5.0 and junkIsEditable false.

A second example: feed readFromDBJson a fresh JunkProfile and {"id":3,"name":"Skins","junkProfileScoringDollar":2.5}. Under the present lines the dollar stays 0.0 from the default constructor. Under the new lines it becomes 2.5. The game stays STROKES because its key is absent, and junkIsEditable becomes true as before.

The comments need mending where the change makes them false. The header comment's claim that getFullJunkProfileJSON omits the scoring and editable state is now true only of the default form, so I reword it to describe the overload and the DB reader's optional pickup. The readFromDBJson javadoc no longer holds either, so I rewrite it to say the two values are read when present and otherwise kept. The no-argument method gets a short javadoc saying it equals passing false.

A test should pin down several things. The no-argument full JSON has exactly the three original keys, and getJunkProfileJSON still carries all six of its keys with the same values. The overload with true adds the three scoring keys with the enum name as a string. readFromDBJson picks up a supplied dollar and game but leaves both alone when absent. An unknown game name still throws IllegalArgumentException from both readers.

@@ -4,7 +4,9 @@
  * storing each bet through Model.toJSON and JunkBet.serializeFromJSON. readFromDBJson reads a
  * different shape keyed by "id", "name" and "junkBetList", with bets in the "junk…" form of
  * readJSONFromDB. getFullJunkProfileJSON writes bets in that "junk…" form under the profile ID and
- * name keys, but omits the scoring and editable state.
+ * name keys; by default it omits the scoring and editable state, while the overload taking a flag
+ * adds them under the same keys getJunkProfileJSON uses. readFromDBJson picks up the scoring game
+ * and dollar amount when a record carries those keys.
  */
 package com.obrebex.ghin.model;
 
@@ -79,7 +81,19 @@
         this.junkIsEditable = copyProfile.junkIsEditable;
     }
 
+    /**
+     * Writes the profile with bets in the "junk…" form, without the scoring game, dollar amount or
+     * editable flag; the same as getFullJunkProfileJSON(false).
+     */
     public JSONObject getFullJunkProfileJSON() throws JSONException {
+        return getFullJunkProfileJSON(false);
+    }
+
+    /**
+     * When includeScoringState is true, the scoring game, dollar amount and editable flag are also
+     * written, under the keys getJunkProfileJSON uses.
+     */
+    public JSONObject getFullJunkProfileJSON(boolean includeScoringState) throws JSONException {
         JSONObject returnProfile = new JSONObject();
         returnProfile.put("junkProfileID", this.junkProfileID);
         returnProfile.put("junkProfileName", this.junkProfileName);
@@ -89,6 +103,9 @@
             junkBetArray.put(bet);
         }
         returnProfile.put("junkBetList", junkBetArray);
+        if(includeScoringState) {
+            putScoringState(returnProfile);
+        }
         return returnProfile;
     }
 
@@ -107,14 +124,19 @@
         }
         rObj.put("junkProfileBets", bets);
 
-        //save the scoring logic and dollar amount:
-        rObj.put("junkProfileScoringLogic", this.junkScoringLogic.name());
-        rObj.put("junkProfileScoringDollar", this.junkScoringLogicDollar);
-
-        //editable status:
-        rObj.put("junkIsEditable", this.junkIsEditable);
+        //save the scoring logic, dollar amount and editable status:
+        putScoringState(rObj);
 
         return rObj;
+    }
+
+    /**
+     * Writes the scoring game by its enum constant name, the dollar amount and the editable flag.
+     */
+    private void putScoringState(JSONObject obj) throws JSONException {
+        obj.put("junkProfileScoringLogic", this.junkScoringLogic.name());
+        obj.put("junkProfileScoringDollar", this.junkScoringLogicDollar);
+        obj.put("junkIsEditable", this.junkIsEditable);
     }
 
     public void readJunkProfileJson(JSONObject jObj) throws JSONException {
@@ -136,12 +158,9 @@
         }
 
         //scoring logic and dollar amount:
-        if(jObj.has("junkProfileScoringLogic")) {
-            // valueOf throws IllegalArgumentException for an unknown name. An absent key leaves
-            // the current game unchanged, whereas the dollar amount and editable flag below are
-            // reset.
-            junkScoringLogic = JunkScoringLogic.JunkProfileScoringGame.valueOf(JunkScoringLogic.JunkProfileScoringGame.class, jObj.getString("junkProfileScoringLogic"));
-        }
+        // An absent key leaves the current game unchanged, whereas the dollar amount and
+        // editable flag below are reset.
+        readScoringGame(jObj);
         if(jObj.has("junkProfileScoringDollar")) {
             junkScoringLogicDollar =  jObj.getDouble("junkProfileScoringDollar");
         }else{junkScoringLogicDollar = 0.0;}
@@ -153,8 +172,18 @@
     }
 
     /**
-     * Leaves the scoring game and dollar amount at their current values, because this shape does
-     * not carry them.
+     * Sets the scoring game from "junkProfileScoringLogic" when present; valueOf throws
+     * IllegalArgumentException for an unknown name. An absent key leaves the game unchanged.
+     */
+    private void readScoringGame(JSONObject jObj) throws JSONException {
+        if(jObj.has("junkProfileScoringLogic")) {
+            junkScoringLogic = JunkScoringLogic.JunkProfileScoringGame.valueOf(JunkScoringLogic.JunkProfileScoringGame.class, jObj.getString("junkProfileScoringLogic"));
+        }
+    }
+
+    /**
+     * Reads the scoring game and dollar amount only when the record carries them, under the keys
+     * getJunkProfileJSON writes; when a key is absent that value stays at its current value.
      */
     public void readFromDBJson(JSONObject jObj) throws JSONException {
         junkProfileID = jObj.getInt("id");
@@ -169,6 +198,14 @@
                 junkBetList.add(newBet);
             }
         }
+
+        //scoring logic and dollar amount, when present:
+        readScoringGame(jObj);
+        if(jObj.has("junkProfileScoringDollar")) {
+            junkScoringLogicDollar = jObj.getDouble("junkProfileScoringDollar");
+        }
+
+        //editable status:
         if(jObj.has("junkIsEditable")) {
             junkIsEditable = jObj.getBoolean("junkIsEditable");
         }else{junkIsEditable = true;}
